The resolver repeats the same bookkeeping in several places, and the copies are drifting apart. Every provider callback (content received, places unresolved, error) looks up a place's cache entry and creates a fresh one when it is missing, each with its own wording. The rule for the previous status also spells out the same "neither SUCCESS nor the resolver's latest status" test twice, in nested branches that are hard to check against the documented behaviour. I want each of these rules written once so they cannot diverge. Every status, cache entry and notification must stay exactly as it is today.

There are two separate duplications in this class. The first is in the provider callbacks. `handlePlaceContent`, `handleUnresolvedPlaces` and `receiveError` each start their loop the same way. They call `placeCacheInfoLruCache.get` with the place id. If that returns null, they create a `new PlaceCacheInfo<>()`. Then they change the entry and `put` it back. The three copies differ only in variable names (`placeCacheInfo` in one, `currentDAO` in the others) and in their comments. One of those comments carries the real reason for the fallback: a place evicted while its fetch ran still gets its answer stored. That reason is written in only one of the three places.

The second duplication is in `updatePreviousCacheStatus`. The outer condition tests whether the last status differs from `lastResolveStatus` and is not `SUCCESS`. Inside, when the last status is `IN_PROGRESS`, the same two-part test runs again against the previous status. The nesting is three levels deep, and the final `else` carries a "SUCCESS status" comment, although it also covers a last status that merely equals `lastResolveStatus`. When I read it against its javadoc, I have to expand every branch by hand to confirm they agree.

For the status rule, I want to name the repeated predicate once. I will add a small package-private helper, `isUnsettledStatus`. It answers whether a status is neither `SUCCESS` nor the resolver-wide `lastResolveStatus`. With that helper, the method becomes two flat branches. If the last status is settled, it is copied into the previous status. Otherwise, the previous status becomes `IN_PROGRESS`, unless the last status is `IN_PROGRESS` and the previous one is already settled, in which case nothing is touched.

I checked this against the nested form case by case. A settled last status was copied before and is copied now. An unsettled last status that is not `IN_PROGRESS` went to the inner `else` and was set to `IN_PROGRESS`; the new first disjunct catches it the same way. An `IN_PROGRESS` last status was set to `IN_PROGRESS` only when the previous status was unsettled, and otherwise left alone; the second disjunct reproduces that. Both forms compare with `!=` on enum references, so null behaves the same. Before the first provider answer `lastResolveStatus` is null. A null last status is then "equal" to it, and it is copied through in both versions.

Two examples with concrete values. Take a place whose last status is `NETWORK_ERROR` while `lastResolveStatus` is `BACKEND_ERROR`. Today the outer test is true, the inner `IN_PROGRESS` check is false, and the previous status becomes `IN_PROGRESS`. Afterwards `isUnsettledStatus(NETWORK_ERROR)` is true, the first disjunct holds, and the result is again `IN_PROGRESS`. Now take last status `IN_PROGRESS` and previous status `SUCCESS`, with `lastResolveStatus` equal to `BACKEND_ERROR`. Today the outer test is true, the inner check is true, the previous-status test is false, and `SUCCESS` is kept. Afterwards, the last status is unsettled, it is `IN_PROGRESS`, and `isUnsettledStatus(SUCCESS)` is false, so nothing is set and `SUCCESS` is kept.

For the callbacks, I will add `getOrCreatePlaceCacheInfo(String placeId)`. It returns the cached entry, or a new empty one when there is none, and it does not store anything. Each caller keeps its own `put` after changing the entry. That matters for two reasons. `put` is what inserts a freshly created entry, and I do not want to change when the cache is written or how often. The eviction comment moves into the helper's javadoc, so the reason now covers all three callers. `handlePlaceContent` keeps a one-line pointer to it.

I considered folding the `put` into the helper, or adding a "set status and store" helper. Those would not fit all three callers. `handlePlaceContent` also updates the content, and `handleUnresolvedPlaces` also pushes back the next update time. A combined helper would either take a callback or hide these differences. A lookup-or-create helper is the piece that is truly shared. I also leave the first branch of `doResolution` alone. It needs to know whether the entry was missing, because that decides whether the place is queued with `IN_PROGRESS`, so it cannot use a helper that hides the null.

Both helpers are package-private, like `updatePreviousCacheStatus` and the handlers. The subclass that extends this resolver and any tests in the package can reach them, and nothing public changes. No signature that callers use changes. `receiveUpdate` and `receiveError` still run the same steps in the same order, and the health-check and listener calls are untouched. `clearCache` keeps its behaviour; the new helper only sits beside it.

Tests should pin down the full truth table of `updatePreviousCacheStatus`. The last status should range over `SUCCESS`, `IN_PROGRESS`, an error equal to `lastResolveStatus` and a different error. The previous status should range over `SUCCESS` and a differing error. The case where `lastResolveStatus` is still null should be included. Each case should be asserted against the values the current nested form produces.

For the callbacks, I want three checks. Delivering content for an evicted place should leave an entry with that content and a `SUCCESS` status. An unresolved place absent from the cache should end up cached as `SUCCESS`. An error for an uncached place should create an entry carrying the error status.

@@ -201,20 +201,23 @@
      * is SUCCESS or matches lastResolveStatus is kept.
      */
     void updatePreviousCacheStatus(PlaceCacheInfo<MyPlaceContent> placeCacheInfo) {
-        // check if the previous place cache info has failed
-        if (placeCacheInfo.getLastResolveStatus() != lastResolveStatus && placeCacheInfo.getLastResolveStatus() != ProviderStatus.SUCCESS) {
-            if (placeCacheInfo.getLastResolveStatus() == ProviderStatus.IN_PROGRESS) {
-                // keep the previous status unless it has failed too
-                if (placeCacheInfo.getPreviousResolveStatus() != lastResolveStatus
-                        && placeCacheInfo.getPreviousResolveStatus() != ProviderStatus.SUCCESS) {
-                    placeCacheInfo.setPreviousResolveStatus(ProviderStatus.IN_PROGRESS);
-                }
-            } else {
-                placeCacheInfo.setPreviousResolveStatus(ProviderStatus.IN_PROGRESS);
-            }
-        } else { // SUCCESS status
-            placeCacheInfo.setPreviousResolveStatus(placeCacheInfo.getLastResolveStatus());
-        }
+        ProviderStatus lastStatus = placeCacheInfo.getLastResolveStatus();
+
+        if (!isUnsettledStatus(lastStatus)) { // SUCCESS status or same status as the resolver
+            placeCacheInfo.setPreviousResolveStatus(lastStatus);
+        } else if (lastStatus != ProviderStatus.IN_PROGRESS
+                || isUnsettledStatus(placeCacheInfo.getPreviousResolveStatus())) {
+            // the previous place cache info has failed: an in-progress place keeps its previous
+            // status unless it has failed too
+            placeCacheInfo.setPreviousResolveStatus(ProviderStatus.IN_PROGRESS);
+        }
+    }
+
+    /**
+     * A status is unsettled when it is neither SUCCESS nor the resolver-wide lastResolveStatus.
+     */
+    boolean isUnsettledStatus(ProviderStatus status) {
+        return status != lastResolveStatus && status != ProviderStatus.SUCCESS;
     }
 
     void fetchContent(ResolverInfo<MyPlaceContent> resolverInfo) {
@@ -285,12 +288,8 @@
     void handlePlaceContent(List<MyPlaceContent> placeContents) {
         for (MyPlaceContent content : placeContents) {
 
-            // A place evicted from the cache while its fetch ran gets a fresh entry, so the
-            // received content is still stored.
-            PlaceCacheInfo<MyPlaceContent> placeCacheInfo = placeCacheInfoLruCache.get(content.getPlaceId());
-            if (placeCacheInfo == null) {
-                placeCacheInfo = new PlaceCacheInfo<>();
-            }
+            // An evicted place gets a fresh entry, see getOrCreatePlaceCacheInfo
+            PlaceCacheInfo<MyPlaceContent> placeCacheInfo = getOrCreatePlaceCacheInfo(content.getPlaceId());
 
             Logger.d(TAG, "Place ID ( %s ): content has been updated", content.getPlaceId());
             placeCacheInfo.updateContent(content);
@@ -305,11 +304,7 @@
         // Add the unresolved place in cache to not update the place content, one more time
         for (Place place : unresolvedPlaces) {
 
-            PlaceCacheInfo<MyPlaceContent> currentDAO = placeCacheInfoLruCache.get(place.getId());
-
-            if (currentDAO == null) {
-                currentDAO = new PlaceCacheInfo<>();
-            }
+            PlaceCacheInfo<MyPlaceContent> currentDAO = getOrCreatePlaceCacheInfo(place.getId());
 
             // The place is not associated to any content, the information does not need to be refreshed
             Logger.d(TAG, "Unresolved Place ID ( %s ): no content associated.", place.getId());
@@ -360,13 +355,8 @@
         // Marking each place with the error makes the next resolve queue it again, subject to the
         // limiter.
         for (Place place : places) {
-            // Get current DAO for the current place
-            PlaceCacheInfo<MyPlaceContent> currentDAO = placeCacheInfoLruCache.get(place.getId());
-
-            if (currentDAO == null) {
-                // No DAO, so create a new one
-                currentDAO = new PlaceCacheInfo<>();
-            }
+            // Get current DAO for the current place, or a new one
+            PlaceCacheInfo<MyPlaceContent> currentDAO = getOrCreatePlaceCacheInfo(place.getId());
 
             currentDAO.setLastResolveStatus(errorProviderInfo.getStatus());
 
@@ -390,6 +380,19 @@
     }
 
     /**
+     * Returns the cache information of the place, or a new empty one when the place is not cached.
+     * A place evicted from the cache while its fetch ran gets a fresh entry, so the provider answer
+     * is still stored. The entry is not put in the cache: callers store it once updated.
+     */
+    PlaceCacheInfo<MyPlaceContent> getOrCreatePlaceCacheInfo(String placeId) {
+        PlaceCacheInfo<MyPlaceContent> placeCacheInfo = placeCacheInfoLruCache.get(placeId);
+        if (placeCacheInfo == null) {
+            placeCacheInfo = new PlaceCacheInfo<>();
+        }
+        return placeCacheInfo;
+    }
+
+    /**
      * After eviction every detected place is fetched again on the next resolve.
      */
     public void clearCache() {
